Home's Create tests never cover a storage denial that arrives while the system still wants a rationale. Only the final-denial path that opens the app's settings is pinned. A regression that sends every denial to settings would pass unnoticed.

The test for a lasting refusal requests storage through Create and answers with request code 101 and PERMISSION_DENIED. It then clicks the positive button of the latest dialog and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its comment ties that outcome to the absence of a rationale. The other branch of the same denial is never exercised: a rationale is due, so the refusal is not final. There Home should probably explain again and re-request the permission rather than push the user out to the settings screen. As things stand, Home could treat every denial as final and all tests would still pass.

I want a separate test rather than a rationale flag toggled inside the existing settings test. The two outcomes are mutually exclusive, and each deserves its own name and its own failure. The test launches Home and clicks Create, then keeps the first PermissionsRequest the shadow recorded. Next it sets setShouldShowRequestPermissionRationale(STORAGE, true) on the package manager. It answers with the same denial the settings test uses and clicks the positive button of the dialog that appears. The rationale test already shows that this button makes the request itself.

The easy trap is that getLastRequestedPermission keeps returning the first request, and that one already names STORAGE. A plain check of the permission name would pass even if nothing was asked again. So the test asserts that the last request is no longer the same object as the first, and that it is again for STORAGE. It also asserts that getNextStartedActivity is null, which rules out the settings intent. I write that null check as assertEquals(null, ...), as the file already does, so only assertNotSame needs importing, plus ShadowActivity for the request type.

With the rationale flag false, the denial leads to a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, as today. With the flag true, the positive click starts no activity and produces a fresh request whose requestedPermissions[0] is STORAGE. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void createDeniedWithRationaleAsksAgainInsteadOfSettings() {
+        MainActivity home = AppDriver.home();
+        home.findViewById(R.id.create).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+
+        // A denial while a rationale is still due is not final: the dialog's positive button has
+        // to ask again, and nothing may send the user to the app's settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        home.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void promoOpensTheStoreWithReferrerOrTheInstalledApp() {
         // The promo app is not installed yet, so the click opens its store page, with the referrer
         // parameters URL-encoded.
